When a dependency line has to double back (for example, an east-side source sits to the right of a west-side target), the router steps a fixed 9 pixels up or down from the source anchor and runs the return leg there. A bar reaches 9 pixels above and below its anchor, so that leg lies right on the source bar's top or bottom edge. On the same row it also lies on the target bar's edge. The return leg should run in the gap between the two bars' rows. When the bars share rows, it should pass clearly outside both bars.

The router builds an orthogonal polyline in three shapes. It handles same-side orientations, a direct link where the line can turn midway, and the case where the line has to double back. The third case applies when the source leaves EAST but the target's expanded x lies to its left, or the mirror case for WEST. The line then goes out to the expanded source x and turns vertically. It runs horizontally to the expanded target x, drops to the target's y, and enters the target.

The vertical step in that branch is EXPANSION. It goes down when the target is lower and up otherwise. The file also declares HALF_BAR_HEIGHT as 9, which is the same as EXPANSION, and that branch does not use it. The name suggests a bar reaches 9 pixels above and below its anchor, which is probably the vertical middle of the bar's side. If so, the return leg at sourceY ± 9 lies exactly on the source bar's bottom or top edge. It runs back leftwards along that edge for the whole stretch the bar covers.

Here is a concrete case. The source is EAST at (100, 40) and the target is WEST at (60, 80). The expanded x values are 109 and 51, and 109 > 51, so the line doubles back. Today the points are (100,40), (109,40), (109,49), (51,49), (51,80), (60,80). The source bar's bottom edge is at 49, so the segment from 109 to 51 at y=49 sits on that edge wherever the bar extends, which is at most from 51 to 100. The target bar's top edge is at 71, so the space from 49 to 71 is free. The line simply does not use it.

The same-row case is worse. The source is EAST at (100, 40) and the target is WEST at (60, 40). The target y is not greater than the source y, so the step goes up to 31. That is the top edge of both bars, so the return leg lies on the outline of both.

I want the return leg to go through the middle of the free space between the two rows whenever such space exists. The anchors are the bar centres, and both bars use the same half height. So the middle of the gap is simply the mean of the two anchor ys, and no edge positions have to be computed. The gap exists when the distance between the anchor ys is greater than 2 * HALF_BAR_HEIGHT. At exactly 18 the edges touch, and a horizontal line there would sit on both of them. I therefore treat that case, and anything closer, as the bars sharing rows.

When the bars share rows, no horizontal line fits between them, so the leg has to pass outside both. I keep the existing choice of direction. It goes below when the target is lower and above otherwise, which includes the same row. The leg goes beyond the target's far edge with EXPANSION of clearance. In the lower case the target bar's bottom is targetY + 9 and the source bar's bottom is lower in value, so targetY + HALF_BAR_HEIGHT + EXPANSION clears both by at least 9. In the upper case targetY ≤ sourceY, so targetY − 18 is at least 9 above both tops. In that case the target side is always the outer side, so the expression only needs the target y.

I considered a simpler route: keep the fixed step but make it HALF_BAR_HEIGHT + EXPANSION, so it always clears the source bar. That fixes the edge overlap only when the rows are far apart. For adjacent rows, a leg 18 pixels below the source can land inside the target bar. For example, with the source at 40 and the target at 60, the target bar covers 51 to 69, and 58 falls inside it. The midway rule puts that leg at 50, in the 2-pixel gap between 49 and 51, which is the only clean place. Using the gap when it exists and going around only when it does not is the approach that depends on both rows and not just one.

With the new rule, the first example goes to y = (40 + 80) / 2 = 60. The points become (100,40), (109,40), (109,60), (51,60), (51,80), (60,80). That is 11 pixels clear of the source bottom at 49 and of the target top at 71. The same-row example gets the y 40 − 18 = 22. The points become (100,40), (109,40), (109,22), (51,22), (51,40), (60,40), which is 9 pixels above both bars. With the target just below at 50, the distance is 10, under 18. The leg goes to 50 + 18 = 68, below the target bar's bottom at 59.

One limitation remains. The router knows only anchor points and not how far a bar stretches horizontally. When the bars share rows, the vertical legs at the expanded x values can still cross a bar that reaches past them. For example, a target bar starting at 60 may extend right beyond 109. That was already true of the old route and is not made worse. Fixing it would need the bar bounds, which this router is not given.

The changes stay inside the doubling-back branch and two new private static helpers. One tells whether the bars share rows. The other computes the y of the return leg. The same-side branch and the midway branch are untouched, and so are the empty-path fallback and the IConnectionRouter methods, so TaskBarRootPart constructs and uses the router as before. The EXPANSION comment currently says it is also the vertical step when the line doubles back. That stops being true, so I reword it. The HALF_BAR_HEIGHT constant gets a comment, because it now drives routing. The class header gains a sentence on how the return leg is placed.

A test should pin the three regimes of the detour. With distinct rows, the first example above should place the leg at the anchors' midpoint. With the same row, the leg should be 18 above. With an overlapping lower target, the leg should be 18 below the target. The boundary case of a distance of exactly 18, with the edges touching, should go outside and not midway. The WEST-source mirror case should also be covered. It is a WEST source with a target whose expanded x lies further right, and it should produce the same y values. The same-side and midway shapes should keep the points they produce today.

@@ -2,6 +2,8 @@
  * Computes the outline of a dependency figure as an orthogonal polyline from the source anchor to
  * the target anchor. The line leaves and enters each bar horizontally on the sides given by the
  * figure's orientations. route builds the path through getPoints and stores it on the connection.
+ * When the line has to double back, its return leg runs midway through the gap between the two
+ * bars, or outside both bars when they share rows.
  * With no anchors or an unset orientation, it stores a zero-length segment at the origin instead.
  */
 package org.fenbevo.ui.gantt2.viewer;
@@ -15,11 +17,16 @@
 
 public class DependencyPathRouter implements IConnectionRouter {
 
+    /**
+     * Distance from an anchor to the top or bottom edge of its bar. A line that doubles back
+     * keeps its return leg off the band this covers around each anchor.
+     */
     private static final int HALF_BAR_HEIGHT = 9;
 
     /**
-     * Horizontal distance the line runs out from each anchor before turning; it is also the
-     * vertical step used when the line doubles back.
+     * Horizontal distance the line runs out from each anchor before turning. When the line
+     * doubles back past bars that share rows, it is also the clearance kept beyond the outer bar
+     * edge.
      */
     private static final int EXPANSION = 9;
 
@@ -86,12 +93,10 @@
                 && sourceLoc.x > targetX
                 || sourceOrientation == PositionConstants.WEST
                 && sourceLoc.x < targetX) {
+            // The line doubles back: it turns onto a horizontal return leg that clears both bars,
+            // runs back to the target side and then drops to the target's row.
             path.lineTo(sourceLoc);
-            if (targetLoc.y > sourceLoc.y) {
-                sourceLoc.y += EXPANSION;
-            } else {
-                sourceLoc.y -= EXPANSION;
-            }
+            sourceLoc.y = getDetourY(sourceLoc.y, targetLoc.y);
             path.lineTo(sourceLoc);
             sourceLoc.x = targetX;
         } else {
@@ -105,4 +110,26 @@
         path.lineTo(targetLoc);
     }
 
+    /**
+     * Tells whether the bars around two anchors share any row, so that no horizontal line fits
+     * between them. Bars whose edges just touch count as sharing a row.
+     */
+    private static boolean barsShareRows(double sourceY, double targetY) {
+        return Math.abs(targetY - sourceY) <= 2 * HALF_BAR_HEIGHT;
+    }
+
+    /**
+     * Returns the y of the horizontal return leg when the line doubles back. If there is a gap
+     * between the two bars, the leg runs midway between the anchors, which is the middle of that
+     * gap. Otherwise it passes outside both bars, below them when the target is lower and above
+     * them when it is not, with EXPANSION of clearance beyond the target bar's outer edge.
+     */
+    private static double getDetourY(double sourceY, double targetY) {
+        if (!barsShareRows(sourceY, targetY))
+            return (sourceY + targetY) * 0.5;
+        if (targetY > sourceY)
+            return targetY + HALF_BAR_HEIGHT + EXPANSION;
+        return targetY - HALF_BAR_HEIGHT - EXPANSION;
+    }
+
 }
